The food carousel page gives no feedback when something goes wrong. If the list request fails, the loading spinner closes and the user is left on a blank page, with no explanation and no way to try again. A malformed or empty reply looks exactly the same. Tapping "add to cart" fails silently on a server error. Tapping the cart or order button before an item has loaded does nothing at all. Every one of these cases should tell the user what happened, and a failed load should offer a retry or a way back.

Today the list request in initUi has two outcomes that leave the page empty without a word. doError only cancels the ProgressDialog and returns null. doSuccess assigns foodList and then returns straight away when the list is null or empty. In both cases startHandler never runs, so there are no pages and no dots, foodData stays null, and only the title remains. The user cannot tell whether the network failed, the server sent nothing, or the page is still working. The only way forward is to back out and come in again.

The action buttons stay just as quiet. In the cart listener a logged-in user with foodData still null falls through the `else if(foodData != null)` branch and nothing happens. The comment above it even states that this gets "no reaction". The order button returns early on a null foodData with no message. The cart request's doError, like the list's, closes the dialog and stops. By contrast, the success path shows "加入购物车成功". That makes the silent failure read as if the tap never registered, or worse, as if it might have worked.

I treat the initial load as the main case. Without a list the page is useless, so a toast alone is not enough there. On doError, and on a reply where "data" is missing altogether, I show an AlertDialog with a short title and two buttons. "重试" calls initUi again and "返回" calls finish. Retrying through initUi is safe because nothing it touches has been built yet. startHandler, which creates the pages, the dots and the Handler, only runs after a non-empty list. A second pass through initUi just sets the title again, shows a fresh ProgressDialog and sends the same request. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the user on the same blank page the change is meant to get rid of.

An empty list is a different situation from a failure. The server answered properly and there is simply nothing under that class. Retrying would most likely return the same empty list, so a dialog that pushes a retry would mislead. For that case I show a short toast, "暂无商品信息", and leave the page as it is. I split the old `foodList == null || foodList.isEmpty()` condition into these two branches. I also extend the comment above it, because it currently says only that nothing gets built.

Two small private helpers keep the call sites short and in the file's own idiom. One shows a short Toast with a given message, the same Toast.makeText pattern the file already uses. The other builds the retry dialog. The dialog helper returns early when isFinishing() is true. The request callback can arrive after the user has already pressed the back button. Showing a dialog for an activity that is finishing would at best be pointless and at worst fail with a bad window token. A toast has no such problem, so the toast helper needs no guard.

I considered reading a reason out of the error data handed to doError and showing it. That would depend on keys in the service layer's error object that nothing in this class uses. I would only be guessing at the server's response format. Fixed, action-specific messages are honest about what the page knows: which action failed, and that trying later may help.

For the cart button I replace `else if(foodData != null)` with an explicit `else if(foodData == null)` branch that shows "商品信息尚未加载，请稍后再试", followed by a plain else holding the existing request code. The closing braces stay where they are, so the request body itself does not move. I rewrite the comment above the listener to describe the new reaction. The cart request's doError gains "加入购物车失败，请稍后重试" after cancelling the dialog. The success toast and all request parameters stay exactly as they are, because nothing about the request or the server protocol should change.

The order button gets the same not-loaded message before its early return. Its price check and the "起送价格" toast below it are untouched. The strict greater-than comparison against LocationApplication.price still decides between opening QuerenDingdanActivity and warning about the minimum.

Take a network failure on the first request as an example. Today the spinner disappears, the title shows whatever "title_name" carried, and nothing else happens. With the change, the dialog "加载失败，请检查网络后重试" appears. Tapping "重试" shows "加载中" again and repeats the request under classid 7. Tapping "返回" closes the page. Now take a reply whose "data" is an empty array. foodList becomes an empty list as before, the pager and dots stay unbuilt as before, and the user now also sees "暂无商品信息". If "data" is absent, getArrayValue probably returns null. That lands in the retry dialog with "数据异常，请重试" rather than the empty-list toast.

For the cart button with a logged-in user before the list arrives: today the tap does nothing. With the change, the tap shows "商品信息尚未加载，请稍后再试" and sends no request, so nothing goes to the server with a missing id. A logged-out user still goes to LoginActivity first, because that check still comes before the foodData check.

Callers are unaffected. HomeView starts the activity with an Intent exactly as before. The test that waits for `foodList != null` still sees foodList assigned before any of the new branches run, and for both an empty list and a loaded one it receives the same value as today. A test for this should pin down a few things. A doError on the list request shows a non-cancelable dialog, and its positive button issues a second request. An empty "data" array builds no dots and shows the toast. A cart tap with foodData still null sends no request. The success paths should keep producing the same pages, dots and prices they do now.

The callbacks are already where the file updates its views, and onDestroy still clears the handler's messages when one exists, so no further change is needed there.

@@ -157,8 +157,14 @@
 				foodList = acd.getArrayValue("data");
 				System.out.println(foodList);
 				// On a null or empty list the pager, dots and handler are never built, and
-				// foodData stays null.
-				if(foodList == null || foodList.isEmpty()){
+				// foodData stays null. A missing list is treated as a failed load and offers a
+				// retry; an empty one only tells the user there is nothing to show.
+				if(foodList == null){
+					showLoadFailed("数据异常，请重试");
+					return null;
+				}
+				if(foodList.isEmpty()){
+					showError("暂无商品信息");
 					return null;
 				}
 				foodData = foodList.get(0);
@@ -199,6 +205,7 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				showLoadFailed("加载失败，请检查网络后重试");
 				return null;
 			}
 		});
@@ -315,12 +322,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logged-out users go to login. Logged-in users with no loaded item get no
-				// reaction.
+				// Logged-out users go to login. Logged-in users with no loaded item are told
+				// the item has not loaded yet, and no request is sent.
 				if(UserDetailUtil.userData==null){
 					Intent intent=new Intent(ZhaoPaiDetailActivity.this,LoginActivity.class);
 					startActivity(intent);
-				}else if(foodData != null){
+				}else if(foodData == null){
+					showError("商品信息尚未加载，请稍后再试");
+				}else{
 				// 获取空数据
 				final ProgressDialog pd = new ProgressDialog(ZhaoPaiDetailActivity.this);
 				pd.setMessage("加载中");
@@ -346,6 +355,7 @@
 					@Override
 					public AbstractCommonData doError(AbstractCommonData acd) {
 						pd.cancel();
+						showError("加入购物车失败，请稍后重试");
 						return null;
 					}
 				});
@@ -429,6 +439,7 @@
 			@Override
 			public void onClick(View v) {
 				if(foodData == null){
+					showError("商品信息尚未加载，请稍后再试");
 					return;
 				}
 				// The item price must be strictly greater than LocationApplication.price. A price
@@ -524,6 +535,39 @@
 	public DecimalFormat df = new DecimalFormat("0.00");
 	
 	
+	/**
+	 * Shows a short message explaining which action failed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(ZhaoPaiDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again or leave the
+	 * page. Does nothing once the activity is finishing, since the dialog could not be shown.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ZhaoPaiDetailActivity.this).setTitle(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initUi();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
